When a wait in the shared test base runs out, the failure says little. waitFor fails with a bare "timed out waiting", and waitForIdle lists only the pending request URLs. When no next activity was started, the only message is "no activity started". None of them say what was awaited or what the user would have seen. To find out, one has to rerun the test with prints.

A failed wait or start should say what it was waiting for and which screen was in front. It should also show that screen's visible text and leave a screenshot of it under the existing screens folder.

The base class drives the whole app the way a user would: launcher, sign-up, sign-in, splash and hub. Every step that depends on the backend stand-in goes through one of two polling loops. waitFor runs the main looper every 20 ms until a BooleanSupplier holds. If the clock passes its 30000 ms end, it throws AssertionError("timed out waiting"). waitForIdle loops until the Volley queue holds only cancelled requests and the AsyncTask pool is empty three times in a row. On timeout it reports "still busy: " with the request count and URLs. startNextController asserts with "no activity started" when the screen it was given started nothing.

Those messages are the only evidence a failing test leaves. For waitFor the message carries no information at all. signUp, signIn and newUserOnHub each wait on a different condition: the pager reaching item 1, the register screen finishing, and the splash starting something. A timeout in any of them reads the same. Nobody can tell whether the server reply never came, came with an error the screen showed as a message, or came and led to a different screen. The class already has the tools to answer that: screenText collects every visible TextView under a view, and screenshot draws a window into target/screens. They are just not used when things go wrong.

The missing piece is knowing which screen is in front when the wait gives up. The static helpers have no activity at hand: waitFor gets only a supplier, and waitForIdle gets nothing. I could add an Activity parameter to each, but the existing callers of waitFor and waitForIdle pass none. Threading a screen through all of them would be noisy and easy to get wrong, because the screen that matters is often not the one the test holds. While signIn waits for the register screen to finish, the interesting screen may be a dialog on top of it or the splash it started.

So I let Android tell me. Application.ActivityLifecycleCallbacks is the platform's own hook for this, and Robolectric dispatches it because the real Activity lifecycle code runs. An @Before registers a tracker on RuntimeEnvironment.getApplication(). The tracker sets a static front field in onActivityResumed and clears it in onActivityDestroyed when the destroyed activity is the one recorded. The field is static because the wait helpers are static. Registration and the callbacks happen on the test's main thread, where the looper is idled, so no synchronisation is needed.

Each test gets a fresh Application, and forgetApplication already undoes per-test singletons. The tracker follows the same rule. The @Before clears front before registering, and the @After unregisters the tracker and clears front before it cancels the queue. That way a screen from the previous test can never be reported as in front of the next one. The callback interface in the API level these tests compile against may have no default bodies for the seven classic methods. I therefore write them all out; the empty ones stay empty. That needs android.app.Application and android.os.Bundle imports.

The report itself goes into one private helper, frontScreen. With no tracked screen it returns "no screen in front". Otherwise it names the activity's simple class name and takes a screenshot named "timeout-" plus that name. It then appends the screenText of the decor view. If the screenshot throws IOException, the report says "no screenshot" with the exception's message instead. Failing to write a PNG must not hide the original timeout behind a different exception. The screenshot helper already guards a zero-sized window by drawing at least one pixel, so an activity that never laid out still gives a file.

For waitFor I keep the existing one-argument signature, because the test classes call it with a bare lambda, for example waiting until the insight screen's countryList and pieLabels are ready. A new waitFor taking a description and the condition does the looping. The old one delegates with "a condition". Both then fail with "timed out waiting for " plus the description, a semicolon, and the front screen report. The three waits inside the base get real descriptions: "the sign-in page after sign-up", "the register screen to finish after sign-in" and "the splash screen to open the next screen". Those are the waits most tests pass through.

In waitForIdle I keep the busy-request listing exactly as it is and append the same "; " plus frontScreen(). The request URLs remain the first thing in the message, so anyone used to reading them still finds them there.

startNextController uses assertTrue with a fixed message. To add the report, I replace the assertion with an explicit check that throws AssertionError, which is what assertTrue throws. Calling frontScreen inside the assertTrue argument would take a screenshot on every successful start. The new message is "no activity started by " plus the simple name of the screen passed in, a semicolon, and the report. The static assertTrue import then has no other use in the class, so it goes.

Take a sign-up where the backend rejects the address and the register screen shows an error instead of turning the pager. Today signUp fails after 30 seconds with exactly "timed out waiting". Afterwards it fails with "timed out waiting for the sign-in page after sign-up; in front: RegisterActivity, screenshot target/screens/timeout-RegisterActivity.png, showing:" followed by each visible text on the screen, one per line. The rejected address and any error text on that page show up in the failure itself.

Second case: the splash finishes its sync but starts nothing. newUserOnHub's wait on peekNextStartedActivity then fails, naming the splash screen as front and including its text. If waitFor passes but the later startNext finds nothing, the message becomes "no activity started by SplashScreenActivity; in front: ..." instead of "no activity started".

Some edge cases. A screen resumed and then destroyed clears front, even if a paused screen lies beneath it. I accept "no screen in front" there rather than guess at the back stack. Repeated timeouts of the same activity overwrite one screenshot file. That is fine, since a test stops at its first failure. Nothing changes on success: the tracker only assigns a field, frontScreen runs only on the failure paths, and every existing call keeps its signature and return value.

A check of the feature would make a waitFor that can never hold fail on a signed-up register screen. The AssertionError message should then start with the description and name RegisterActivity. The named PNG should exist under target/screens. I will also confirm that a test calling waitFor(() -> ...) still compiles against the one-argument form.

@@ -1,10 +1,10 @@
 package com.mireno.world;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.CheckBox;
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MenuItem;
@@ -54,6 +55,50 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public abstract class AppTestBase {
 
+    /** The screen resumed last and not destroyed since; a wait that times out shows what it showed. */
+    private static Activity front;
+
+    private final Application.ActivityLifecycleCallbacks frontTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            front = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (front == activity) {
+                front = null;
+            }
+        }
+    };
+
+    /** Follows which screen is in front, as the user would see it, for the failures of the waits. */
+    @Before
+    public void trackFrontScreen() {
+        front = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(frontTracker);
+    }
+
     /** Each test, and each rerun of one, meets the backend stand-in fresh, as a new account would. */
     @Before
     public void startBackend() throws Exception {
@@ -76,6 +121,9 @@
     /** One process runs one Application in Android; here each test makes a new one. */
     @After
     public void forgetApplication() throws Exception {
+        // The screens of this test are not in front of the next one's.
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(frontTracker);
+        front = null;
         // Replies still on their way belong to this test's screens, not to the next test's.
         RequestQueue queue = VolleySingleton.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue();
         queue.cancelAll(request -> true);
@@ -128,7 +176,7 @@
         type(page, R.id.et_password, password);
         ((CheckBox) page.findViewById(R.id.cb_agree)).setChecked(true);
         page.findViewById(R.id.btn_join).performClick();
-        waitFor(() -> ((RegisterActivity) register).pager.getCurrentItem() == 1);
+        waitFor("the sign-in page after sign-up", () -> ((RegisterActivity) register).pager.getCurrentItem() == 1);
         return register;
     }
 
@@ -139,7 +187,7 @@
         type(page, R.id.et_email, email);
         type(page, R.id.et_password, password);
         page.findViewById(R.id.btn_signIn).performClick();
-        waitFor(register::isFinishing);
+        waitFor("the register screen to finish after sign-in", register::isFinishing);
         return startNext(register, SplashScreenActivity.class);
     }
 
@@ -148,7 +196,7 @@
             throws Exception {
         Activity register = signUp(firstName, lastName, email, "secret12");
         SplashScreenActivity splash = signIn(register, email, "secret12");
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        waitFor("the splash screen to open the next screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
         MyWorldActivity hub = startNext(splash, MyWorldActivity.class);
         waitForIdle();
         return hub;
@@ -173,7 +221,8 @@
         long end = System.currentTimeMillis() + 30000;
         while (quiet < 3) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("still busy: " + requests.size() + " requests " + requests.stream().map(r -> ((Request<?>) r).getUrl()).collect(java.util.stream.Collectors.toList()));
+                throw new AssertionError("still busy: " + requests.size() + " requests " + requests.stream().map(r -> ((Request<?>) r).getUrl()).collect(java.util.stream.Collectors.toList())
+                        + "; " + frontScreen());
             }
             shadowOf(Looper.getMainLooper()).idle();
             boolean idle;
@@ -197,12 +246,22 @@
         // As a user does, let the current screen settle before the next one opens.
         waitForIdle();
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", next != null);
+        if (next == null) {
+            throw new AssertionError("no activity started by " + from.getClass().getSimpleName() + "; " + frontScreen());
+        }
         return Robolectric.buildActivity(type, next).setup();
     }
 
     /** Runs the main looper until the condition holds (server replies arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * As waitFor, naming what is awaited; on timeout the failure says so and shows the screen in front,
+     * its text and a screenshot of it.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -211,7 +270,25 @@
             }
             SystemClock.sleep(20);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting for " + what + "; " + frontScreen());
+    }
+
+    /** The screen in front, where its screenshot lies and the text that it shows, for a failure. */
+    private static String frontScreen() {
+        Activity screen = front;
+        if (screen == null) {
+            return "no screen in front";
+        }
+        String name = screen.getClass().getSimpleName();
+        StringBuilder report = new StringBuilder("in front: ").append(name);
+        try {
+            report.append(", screenshot ").append(screenshot(screen, "timeout-" + name).getPath());
+        } catch (IOException e) {
+            // The timeout is the failure to report, not the file that could not be written.
+            report.append(", no screenshot (").append(e.getMessage()).append(')');
+        }
+        report.append(", showing:\n").append(screenText(screen.getWindow().getDecorView()));
+        return report.toString();
     }
 
     /** Picks the item of the popup menu shown last that has the title, as a tap on it does. */
